The OneDrive sign-in can report its outcome to the login fragment more than once. If the WebView reports the redirect page as finished twice, the authorization code is redeemed twice and the user can get a success and a failure for one login. A load error can also be followed by a success. Each sign-in attempt should end in exactly one success or one failure.

Today `onPageFinished` runs the end-of-flow handling every time it sees a URL whose scheme, authority and path match `Config.INSTANCE.getOAuthDesktopUri()`. That handling saves cookies to preferences and calls `onEndUri`. WebView does not promise one `onPageFinished` per navigation. The same URL can be reported as finished more than once, for example after a redirect chain or a reload. Nothing in the client remembers that the flow has already ended. `onReceivedError` has the same gap. It calls `fragment.onFail` unconditionally, even after the redirect was already handled. It also does not stop a later `onPageFinished` for the failing URL from going on to process the redirect.

Take a redirect to the desktop URI with the query `code=M123&lc=1033` that finishes twice. With the present lines, both calls reach `onAuthorizationResponse("M123")`, and two `TokenRequestAsync` tasks go out with the same code. Authorization codes are single-use. One request probably succeeds and reaches `retrieveUserData`, and the other probably comes back as an `OAuthErrorResponse` and reaches `onFail`. The order depends on which response arrives first. With a fragment redirect such as `#access_token=...&token_type=bearer`, the current code calls `retrieveUserData` twice with the same refresh token. After the change, the first finish handles the redirect and the second returns early, so exactly one token request is made.

I will keep a single `flowEnded` flag on the client. The first terminal event sets it, whether that is reaching the redirect URI or a main-frame load error, and later terminal events are ignored. The `WebViewClient` callbacks used here all arrive on the UI thread, so a plain boolean is enough. I considered comparing the whole URL to the last one handled. That would still let a load error and a redirect both reach the fragment. It would also treat a redirect carrying a different query as new, even though a single attempt should only ever end once. Guarding on the end state fits the class contract better: every success ends in `retrieveUserData` and every failure in `onFail`, once.

Recording cookie names for logout stays unchanged. Pages on the logout host are still gathered into memory, and the progress spinner still follows each load. The duplicate finish no longer runs `saveCookiesToPreferences` a second time. That second run was harmless anyway, because the set is cleared after the first save. The flag is never reset. The login fragment creates the client with `new AuthorizationWebViewClient(this)`, and I assume a retry builds a fresh client, but that still has to be checked. The comment on `onReceivedError` has to say that only the first end is reported.

A test should drive `onPageFinished` twice with the same code-bearing redirect URL and assert that only one token request is started. A second test should report `onReceivedError` and then finish the redirect URI, and assert that `onFail` is the only result the fragment receives.

@@ -61,6 +61,13 @@
 	 */
 	private final Set<String> cookieKeys = new HashSet<String>();
 	private final CookieManager cookieManager = CookieManager.getInstance();
+
+	/**
+	 * Set once the flow has ended, either at the redirect URI or through a load error. WebView
+	 * may report the same page as finished more than once, so later ends are ignored and the
+	 * fragment hears about each attempt only once.
+	 */
+	private boolean flowEnded = false;
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,6 +93,12 @@
 		}
 		
 		if (compare(uri, Config.INSTANCE.getOAuthDesktopUri()) == 0) {
+			// A repeated finish of the redirect page must not redeem the single-use code again
+			// or report a second result.
+			if (flowEnded) {
+				return;
+			}
+			flowEnded = true;
 			saveCookiesToPreferences();
 			onEndUri(uri);
 		}
@@ -118,7 +131,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Any load error aborts the flow with the WebView's own description and no exception.
+		// The first load error aborts the flow with the WebView's own description and no
+		// exception. Errors after the flow has ended are not reported again.
+		if (flowEnded) {
+			return;
+		}
+		flowEnded = true;
 		fragment.onFail(description, null);
 	}
 
